Switching an order's invoice to a special invoice disables the small-scale taxpayer profiles, but one that is already selected stays selected, so the problem surfaces only as a refusal on submit. When a profile that can be used exists, the screen should select the first such one, bring it into view and tell the user which company was chosen, both on switching type and when the list loads. With no usable profile, the selection and the refusal stay as they are. The tax-rate row should depend on the selected profile, not the first in the list.

The type sheet's special branch walks the invoice list and calls setEnable(false) on every profile whose unit_nature is 1. It does nothing about the selected flag. If the profile the user picked is one of those, it is now both disabled and selected, and nothing says so at that moment. The conflict only appears in the submit handler, where is_invoice 1 together with unit_nature 1 shows a toast and returns. The existing comment there says outright that it is catching a selection left over from before the switch.

Take a list with a small-scale profile at position 0, selected, and a general one at position 1. Today, choosing the special type disables position 0 and leaves it selected, and submitting gives "小规模纳税只能选择普通发票". The user then has to work out that another card must be tapped. What I want is for position 1 to become selected as soon as the type changes, with a toast naming its company, so that submit copies a profile that fits the type.

The same state can arise without touching the sheet. When the list arrives for an order that is already a special invoice, the selection probably lands on a profile by id or on the first entry before the small-scale ones are disabled. So the callback needs the same correction. I run it after the padding loop, which adds blank VatInvoice objects up to three entries. Those blanks must never become the target, and requiring a non-zero id rules them out, because an untouched entry has id 0.

The obvious alternative is to clear the selection when it becomes invalid. I reject it because the submit loop only copies an entry that is marked selected. With none marked, it copies no profile and mInvoice keeps whatever it held before, which is worse than a refusal. Changing the profile silently is not acceptable either, since this decides which company is invoiced and the bottom bar warns that only one change is allowed. Hence the toast with the company name, and scrolling the list to the chosen card. I reuse setSelecteInvoiceItemPositon to do the marking, so there is still one way to select by position.

If every real profile is small-scale, there is no target and the method returns without changing anything. The old selection stays, and the submit check still refuses it, so that check has to remain. Its comment needs rewriting, though, because its stated reason, that switching leaves the selection alone, stops being true. The method also returns early when the selected profile is enabled or when nothing is selected, so a valid choice is never replaced and no toast appears for it.

The tax-rate row has to change with this. It currently looks at mInvoiceDatas.get(0) and skips the dialog if that entry has unit_nature 1. In my two-profile example the selection would move to position 1, yet a tap on the rate row would still do nothing because position 0 is small-scale. Checking the selected entry instead lets the dialog open. Conversely, a small-scale profile selected at position 1 behind a general one now blocks the dialog, where today it opens. If nothing is selected, the dialog opens regardless of what sits first. Inside the loop the exit has to be a return, since a break would only leave the loop and fall through to showTaxRageDialog.

I considered restoring the earlier small-scale profile when the user goes back to an ordinary invoice. That needs a remembered id that has to be dropped on each manual tap and each reload, and the toast already says what was chosen, so I leave the new selection in place until the user taps another card.

A test should pin four things: small-scale selected plus a general profile moves to the general one; all small-scale leaves the selection alone and submit still refuses; an already eligible selection is untouched even when an earlier eligible profile exists; and padded blanks are never chosen. The rate row deserves one case with a small-scale first entry and a general selected one, expecting the dialog.

@@ -201,9 +201,9 @@
                         if (mOrder.getPaymentWay() != 2) {
                             // Example: a special invoice (is_invoice 1) combined with a
                             // small-scale profile (unit_nature 1) aborts here before anything is
-                            // copied. This catches a selection made before the type was switched
-                            // to special, because switching only disables entries and does not
-                            // clear an existing selection.
+                            // copied. Switching to special moves the selection to an eligible
+                            // profile when there is one, so this catches the case where every
+                            // profile is small-scale.
                             if (mInvoice.getIs_invoice() == 1 && invoiceData.getUnit_nature() == 1) {
                                 ToastUtils.showShort("小规模纳税只能选择普通发票");
                                 return;
@@ -343,10 +343,12 @@
                 //判断税率选择
                 if (mOrder.getPaymentWay() != 2) {
                     if (ObjectUtils.isNotEmpty(mInvoiceDatas)) {
-                        // Only entry 0 of the invoice list is checked; if it is a small-scale
-                        // profile (unit_nature 1), the rate dialog is not shown.
-                        if (mInvoiceDatas.get(0).getUnit_nature() == 1) {
-                            break;
+                        // The selected profile decides; if it is a small-scale one
+                        // (unit_nature 1), the rate dialog is not shown.
+                        for (VatInvoice invoiceData : mInvoiceDatas) {
+                            if (invoiceData.isSelecte() && invoiceData.getUnit_nature() == 1) {
+                                return;
+                            }
                         }
                     }
                     showTaxRageDialog();
@@ -430,6 +432,8 @@
                 for (int i = mInvoiceDatas.size(); i < 3; i++) {
                     mInvoiceDatas.add(new VatInvoice());
                 }
+                // The selection above ignores the small-scale restriction, so correct it here.
+                moveSelecteToEnableInvoice();
 
                 mInvoiceAdapter.setNewData(mInvoiceDatas);
             }
@@ -474,6 +478,31 @@
             }
             mInvoiceAdapter.setNewData(mInvoiceDatas);
         }
+    }
+
+    /**
+     * 选中的发票不可用时，自动切换到第一张可用的发票
+     */
+    private void moveSelecteToEnableInvoice() {
+        boolean selecteDisabled = false;
+        int target = -1;
+        for (int i = 0; i < mInvoiceDatas.size(); i++) {
+            VatInvoice invoiceData = mInvoiceDatas.get(i);
+            if (invoiceData.isSelecte() && !invoiceData.isEnable()) {
+                selecteDisabled = true;
+            }
+            // Entries with id 0 are add-invoice tiles and can never be the target.
+            if (target == -1 && invoiceData.getId() != 0 && invoiceData.isEnable()) {
+                target = i;
+            }
+        }
+        // Without an eligible profile the selection stays, and submit refuses it.
+        if (!selecteDisabled || target == -1) {
+            return;
+        }
+        setSelecteInvoiceItemPositon(target);
+        mInvoiceRecycler.scrollToPosition(target);
+        ToastUtils.showShort("小规模纳税只能选择普通发票，已切换为：" + mInvoiceDatas.get(target).getCompanyName());
     }
 
     /**
@@ -868,6 +897,7 @@
                             invoiceData.setEnable(false);
                         }
                     }
+                    moveSelecteToEnableInvoice();
                 } else {
                     //隐藏
                     addTaxCl.setVisibility(View.GONE);
